The group management test repeats a lot of lookups that it does not need. Each check on a member's online state searches the member list for the row again and then casts and reads the same status view. The wait after opening the detail searches the screen for the list on every poll. The stored-membership helper quotes every id and then makes extra passes over the text to strip the quotes again. The test should do each lookup once per unchanged screen state and build the id string in one pass. Every check and every expected value must stay exactly as it is.

This test drives one long scenario through the group detail screen. Most of its work is looking things up on that screen and reading membership back from the server. Several of those lookups repeat work whose answer has not changed, and a few of them sit inside polling loops.

The first is in openDetail. The wait for the member list to load calls members(detail) inside the lambda, so every poll of Taps.waitFor runs findViewById on the whole detail view tree again. The RecyclerView it finds is the same object every time. Only its adapter's item count changes while we wait. I can look the list up once before the wait and let the lambda read the count from it. Both detail and the new local are assigned once, so the lambda may capture them. If the adapter were still null when the wait starts, the old lambda and the new one would both fail in the same place. Nothing changes there.

The second is the online-state checks. Each one is written as ((TextView) row(detail, nick).findViewById(R.id.tvOnlineStatus)).getText().toString(). Each call to row goes through Taps.row, which probably walks the recycler's rows and compares nicknames until it finds a match. In the opening block, the row for 张三 is found twice, once for the owner badge and once for the status. The row for 李四 is also found twice, for the status and then for the hidden owner badge. No action, wait or looper step happens between those reads, so the screen cannot rebind in between. Both lookups of each nick return the same View, and one lookup per nick is enough.

For the status text itself I want a small helper that takes a row View that has already been found and returns the text of its tvOnlineStatus. It takes the row, not the activity and nick, so that a caller can reuse a row it already holds. That is the point of the change. Where a row is read only once, the call simply becomes status(row(detail, nick)). That is still one lookup, but without the repeated cast chain.

I have to be careful about how far a cached row can be trusted. A RecyclerView recycles its row views, so a View found before an action may show another member or stale state afterwards. For that reason I keep row views cached only within the opening block, where nothing happens between the reads. Every read that follows a tap, a push, a search or a wait still looks the row up afresh. That covers the owner's checkbox before and after tapping it in remove mode. It also covers the 王五 row before and after remove mode is entered and left, and the 试用账号 row after the admin peer connects. The polling lambda that waits for 王五's checkbox to hide must also keep calling row on each poll, because the rebind is exactly what it waits for.

The RecyclerView itself is a different matter. It is one object for the life of the detail activity. Search narrows what its adapter holds, and remove mode changes what its rows show, but the list stays the same. The test method calls members(detail) in the search section for the item count and for Taps.find. It calls it again in the remove section for each Taps.tap on a row. I can look it up once, right after the detail opens, and pass the held list to those calls. The calls themselves and their arguments stay the same apart from that.

The third place is stored. It currently appends each row's owner or member JsonElement as is. That is its JSON text, quotes included. It then appends a space after every id, runs replace("\"", "") over the whole string, and finally trims the trailing space. That is a second and third pass over text the loop has just built, plus quotes that are written only to be removed. Calling getAsString on the element returns the id without quotes. Putting the separator before every id except the first removes the need for trim. The comment above the append describes the quotes being kept and stripped at the end, so it has to be rewritten to describe the new behaviour.

To check that stored gives the same results, take the data the test sees after adding 王五. It has an owner row with 1_2 and member rows with 1_1, 1_3 and 1_4. Today the loop builds "\"1_2\" \"1_1\" \"1_3\" \"1_4\" ", the replace turns that into "1_2 1_1 1_3 1_4 ", and trim gives "1_2 1_1 1_3 1_4". With the new loop, the first id is appended bare and each later one after a single space, which gives "1_2 1_1 1_3 1_4" directly. After the quit, the data holds only the owner row with 1_3. The old path builds "\"1_3\" " and ends with "1_3", and the new path appends "1_3" with no separator. An empty data array gives "" in both versions.

The error branch of stored is untouched, so a dissolved group still comes back as the server's errmsg. The assertion that it reads 群组不存在 holds as before.

The two forms would differ only for ids the server never sends in this scenario. One case is an id that contains a quote character, which the old replace would also have stripped from inside the id. Another is an id with leading or trailing spaces, which trim would have eaten at the ends of the string. The ids here are plain values like 1_2, so every expected string in the test stays valid. I also keep the helper's name, parameters and return type as they are, because the other screen tests may call the static helpers in this class.

All of this fits in six places. The first is the wait in openDetail. The second is the new status helper next to row. The third is the loop and comment in stored. The fourth is the opening block, where the test takes the member list once and the rows for 张三 and 李四 once each, through the admin connection and the 试用账号 status check. The fifth is the search section, which reads the held list. The sixth runs from 王五's status after the add through the remove taps. Every assertion keeps its expected value and its order, and the member-group part at the end already finds 李四's row only once, so it stays as it is.

@@ -49,8 +49,10 @@
         Activity chat = AppHost.next(main, 5000);
         Taps.toolbarItem(chat, MOChatActivity.MENU_GROUP_DETAIL);
         Activity detail = AppHost.next(chat, 5000);
-        // Waits until the member list has loaded so that callers can read rows straight away.
-        Taps.waitFor(() -> members(detail).getAdapter().getItemCount() > 0);
+        // Waits until the member list has loaded so that callers can read rows straight away. The
+        // list is looked up once, not on every poll.
+        RecyclerView list = members(detail);
+        Taps.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return new Activity[]{chat, detail};
     }
 
@@ -60,6 +62,11 @@
 
     static View row(Activity detail, String nick) throws Exception {
         return Taps.row(members(detail), nick);
+    }
+
+    /** The online state shown by a member row that has already been looked up. */
+    static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tvOnlineStatus)).getText().toString();
     }
 
     /** The detail has closed after a dissolve or quit; the chat it hands its result to closes too, back to Main. */
@@ -85,11 +92,15 @@
         StringBuilder ids = new StringBuilder();
         for (JsonElement row : reply.getAsJsonArray("data")) {
             JsonObject member = row.getAsJsonObject();
-            // Each row has either an "owner" or a "member" field whose JSON string value keeps its
-            // quotes. They are stripped at the end, so two rows give "1_2 1_1".
-            ids.append(member.has("owner") ? member.get("owner") : member.get("member")).append(' ');
+            // Each row has either an "owner" or a "member" field holding the id as a JSON string.
+            // getAsString reads it without its quotes and ids are joined by single spaces as they
+            // come, so two rows give "1_2 1_1" with no further pass over the text.
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append((member.has("owner") ? member.get("owner") : member.get("member")).getAsString());
         }
-        return ids.toString().replace("\"", "").trim();
+        return ids.toString();
     }
 
     @Test
@@ -108,18 +119,24 @@
         Activity chat = opened[0];
         Activity detail = opened[1];
         assertEquals("项目组", Taps.text(detail, R.id.tvGroupName));
-        assertEquals(View.VISIBLE, row(detail, "张三").findViewById(R.id.tvOwner).getVisibility());
-        assertEquals("(电脑、手机在线)", ((TextView) row(detail, "张三").findViewById(R.id.tvOnlineStatus)).getText().toString());
-        assertEquals("(手机在线)", ((TextView) row(detail, "李四").findViewById(R.id.tvOnlineStatus)).getText().toString());
-        assertEquals("(离线)", ((TextView) row(detail, "试用账号").findViewById(R.id.tvOnlineStatus)).getText().toString());
-        assertEquals(View.GONE, row(detail, "李四").findViewById(R.id.tvOwner).getVisibility());
+        // The member list stays the same view for the whole detail, so it is looked up once.
+        // Rows are looked up once per nick only while nothing can rebind them in between.
+        RecyclerView rows = members(detail);
+        View zhangsanRow = row(detail, "张三");
+        View lisiRow = row(detail, "李四");
+        assertEquals(View.VISIBLE, zhangsanRow.findViewById(R.id.tvOwner).getVisibility());
+        assertEquals("(电脑、手机在线)", status(zhangsanRow));
+        assertEquals("(手机在线)", status(lisiRow));
+        assertEquals("(离线)", status(row(detail, "试用账号")));
+        assertEquals(View.GONE, lisiRow.findViewById(R.id.tvOwner).getVisibility());
         // Two of the three members are online: the user and the 1_3 peer. 1_1 stays offline until
         // admin connects below, which raises the count to 3.
         assertEquals("2", Taps.text(detail, R.id.tvOnlineNumber));
         assertEquals("3", Taps.text(detail, R.id.tvTotalNumber));
         ImPeer admin = ImPeer.connect(im, "1_1", "PC");
         Taps.waitFor(() -> "3".equals(Taps.text(detail, R.id.tvOnlineNumber)));
-        assertEquals("(电脑在线)", ((TextView) row(detail, "试用账号").findViewById(R.id.tvOnlineStatus)).getText().toString());
+        // The presence push rebinds the row, so it is looked up again.
+        assertEquals("(电脑在线)", status(row(detail, "试用账号")));
 
         // rename
         Taps.tap(detail, R.id.ivEdit);
@@ -138,9 +155,9 @@
         Taps.toolbarItem(detail, MOGroupDetail.MENU_SEARCH);
         Taps.confirm("李");
         // The search narrows both the rows and the total to the matching members.
-        assertEquals(1, members(detail).getAdapter().getItemCount());
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1", Taps.text(detail, R.id.tvTotalNumber));
-        assertNull(Taps.find(members(detail), "张三"));
+        assertNull(Taps.find(rows, "张三"));
         Taps.toolbarItem(detail, MOGroupDetail.MENU_ADD_MEMBER);
         Activity add = AppHost.next(detail, 5000);
         View users = Taps.view(add, R.id.rlvOAUser);
@@ -155,18 +172,18 @@
         Taps.waitFor(add::isFinishing);
         AppHost.returnTo(detail, add);
         AppHost.destroy(add);
-        assertEquals("(电脑在线)", ((TextView) row(detail, "王五").findViewById(R.id.tvOnlineStatus)).getText().toString());
+        assertEquals("(电脑在线)", status(row(detail, "王五")));
         assertEquals("4", Taps.text(detail, R.id.tvTotalNumber));
 
         // remove 李四 (a tap on the owner's own row ticks nothing); a second removal starts with nothing ticked
         Taps.toolbarItem(detail, MOGroupDetail.MENU_REMOVE_MEMBER);
         assertTrue(row(detail, "李四").findViewById(R.id.checkBox).isShown());
         // In remove mode every row shows a checkbox, but the owner's is disabled, so tapping the
-        // owner's row leaves it unticked.
+        // owner's row leaves it unticked. A tap may rebind the row, so it is looked up again.
         assertTrue(!row(detail, "张三").findViewById(R.id.checkBox).isEnabled());
-        Taps.tap(members(detail), "张三");
+        Taps.tap(rows, "张三");
         assertTrue(!((CheckBox) row(detail, "张三").findViewById(R.id.checkBox)).isChecked());
-        Taps.tap(members(detail), "李四");
+        Taps.tap(rows, "李四");
         Taps.toolbarItem(detail, MOGroupDetail.MENU_CONFIRM_REMOVE);
         // The removed member receives "leavePublicGroupSuccess" with type "leaveGroup" and the
         // group id in "from".
